The tracing test says a reversed repeat of PIG "counts as a word already found, not a new one", but it only waits for the image and the sound. It would still pass if the repeat, or the three-letter non-word, were stored as a new word. It also never checks that RIFE was recorded. The test should pin down all of this.

The test checks only what is visible for the repeated PIG trace. It waits for `alreadyFound` to reach the stage and verifies that `sound/link_wrong.ogg` was fetched. The non-word trace from (0,0) to (0,2) gets the same treatment with `illegal` and `sound/Error.ogg`. Neither block checks game state. Suppose a regression played the wrong-word feedback but still counted the trace as new, raising `getWalletWordsNum()` or appending to `getLines()`. The test would stay green even though its own comment claims the opposite. The stored lines are snapshotted only after the illegal trace, as the baseline for the two-letter case, so any damage done by the two earlier traces ends up inside that baseline and goes unnoticed. The RIFE trace also has no check that RIFE was actually spelled. The history-spacing assertion could pass against stale children for reasons that have nothing to do with RIFE being accepted.

My fix is to take the snapshot earlier. I capture the wallet count and the lines string just before the reversed PIG drag. After the repeat, and again after the non-word, I assert that both still equal the snapshot. Moving the `String lines` declaration up rather than adding a second one means the two-letter check compares against the same baseline. I don't hardcode a wallet value after RIFE, because it is only probable that RIFE adds to the wallet. Comparing against a captured value avoids depending on that. For RIFE I add `hasWordSpelled("RIFE")` right after its trace settles.

Here is an example. Say the repeat were wrongly accepted and the wallet went from its post-RIFE value, 2 if RIFE counts, to 3. Today nothing fails. With the snapshot, `assertEquals(wallet, ...)` fails with expected 2, actual 3. Likewise, if the illegal trace appended a line, the lines check would now catch it directly instead of silently shifting the two-letter baseline.

Existing checks stay as they are: the sound verifications, the waits, the two-letter `assertNull` and the lines comparison. The two-letter comparison still holds because the lines must by then equal the earlier snapshot. I also update the comments on both blocks so they say that nothing is stored.

@@ -53,6 +53,7 @@
         // RIFE on the top row: the two found words read apart in the history row.
         drag(m.getLetter(0, 3), m.getLetter(3, 3));
         pass(1.5f);
+        assertTrue(GamePreferences.singleton.hasWordSpelled("RIFE"));
         Group history = field(field(stage(), "historyWordsGroup"), "historySlideGroup");
         // validate runs first so each label's glyph layout is current. PIG's x plus half its width
         // must be less than RIFE's x minus half its width.
@@ -64,20 +65,26 @@
         });
         assertTrue(edges[0] < edges[1]);
 
-        // The same cells in reverse order count as a word already found, not a new one.
+        // The same cells in reverse order count as a word already found, not a new one: the wallet
+        // count and the stored lines stay as they were.
+        int wallet = GamePreferences.singleton.getWalletWordsNum();
+        String lines = GamePreferences.singleton.getLines().toString();
         drag(m.getLetter(1, 0), m.getLetter(1, 2));
         waitFor(() -> alreadyFound.getStage() != null);
         verify(am).get("sound/link_wrong.ogg", Sound.class);
         pass(1f);
+        assertEquals(wallet, GamePreferences.singleton.getWalletWordsNum());
+        assertEquals(lines, GamePreferences.singleton.getLines().toString());
 
-        // A three-letter run that is no word shows the illegal-word image and fetches the error
-        // sound.
+        // A three-letter run that is no word shows the illegal-word image, fetches the error sound
+        // and stores nothing.
         drag(m.getLetter(0, 0), m.getLetter(0, 2));
         waitFor(() -> illegal.getStage() != null);
         verify(am, atLeastOnce()).get("sound/Error.ogg", Sound.class);
         pass(1f);
+        assertEquals(wallet, GamePreferences.singleton.getWalletWordsNum());
+        assertEquals(lines, GamePreferences.singleton.getLines().toString());
 
-        String lines = GamePreferences.singleton.getLines().toString();
         // A two-letter trace clears the illegal-word image and adds nothing to the stored lines.
         drag(m.getLetter(0, 0), m.getLetter(0, 1));
         pass(0.5f);
